The per-type display rules in the event list adapter are scattered across getView as repeated chains of numeric comparisons on the adapter's type. The "label on the maintenance background at 12sp" status block is written out twice, the green/grey state colouring is written out twice, and the tag logic repeats the same show-label code in two branches. That makes it hard to see what a given type shows, and easy to change one copy and not the other.

Each type's rules should be decided once, when the adapter is created. Rows should then be bound through small, focused steps. What is shown must stay exactly the same for every type, cat, label and state.

Right now getView answers the question "what does this type show?" in four separate places. The tag block tests `info.getCat() == 1 && type != 7 && type != 8 && type != 9 && type != 10`. The status block walks 1–3, then 7–10, then 6, then everything else. The creator icon tests `type == 0`. The distance tests `type != 0 && type != 4 && type != 3`. The type is fixed in the constructor and never changes, yet every row re-derives the same answers from raw numbers. The only clues to what 7–10 mean are short comments inside two branches.

The duplication inside the status block is the part most likely to drift. The 7–10 branch and the type 6 non-activity branch do exactly the same four calls: they set the text visible, set the bg_maintenance_service_type background, put in the label and set 12sp, or else hide the text. The type 6 activity branch and the final else branch both pick events_status_green for states 5, 1 and 6 and darkgrey otherwise. The tag block has the same shape. The cat 1 path and the seller-app path each contain their own copy of "label non-empty, so show and set text, otherwise GONE".

I want the constructor to turn the type into a handful of boolean flags with plain meanings. These are whether activity rows may show their tag, whether the status is hidden, whether every row shows its label as status, whether non-activity rows show their label as status, whether the creator icon is shown, and whether distance may be shown. Types 7–10 set the first flag false and the third true. Types 1–3 hide the status. Type 6 sets the non-activity label flag. Type 0 alone shows the icon. Distance is allowed for every type except 0, 3 and 4. These conditions are the same comparisons the current branches make, just made once.

getView then delegates. One helper binds the tag. One picks between hidden, label-as-status and state-status. One shows the label as status. One shows the coloured state. The icon and distance blocks stay inline, because they are short and only their conditions change to the flags. I considered a lookup table keyed by type, or a switch inside getView. A table would still need the cat check for type 6, so it would not remove the special case. A switch would keep the numbers in the hot path and keep the two copies of each status variant. Named flags plus single copies of each variant remove both problems.

The tag helper reduces the two branches to one decision. If the row is an activity and activity tags are allowed, the label may show. Otherwise it may show only when APP_ID equals SELLER_APP_ID. After that there is one check: a non-empty label shows, and anything else is GONE. The old else branch first set GONE and then possibly VISIBLE. Both paths end in the same final state, so collapsing them changes nothing a user sees. I still evaluate the seller check per row, as before, rather than caching it, so it behaves the same even if APP_ID is not a true constant.

The status helper keeps the order the current code has. It first sets the text to `mLogic.getEventStatus(info.getState())`, so the label path overwrites it just as it does now. Hidden types go GONE. Label-as-status applies when `labelStatusForAll` is set, or when `labelStatusForShops` is set and the cat is not 1. The rest go to the state path. The old branch order checked 1–3 before 7–10 before 6. Those sets do not overlap, so the order between the flags cannot matter.

There is one subtle point in merging the two state-colouring copies. The type 6 activity branch resets the text size to `holder.statusTextSize` with COMPLEX_UNIT_PX, but the final else branch does not. The single state helper always does the reset. For types other than 6 and 7–10 that is harmless. In those adapters the label path never runs, so no row's status text is ever set to 12sp. `statusTextSize` is the px size read from the same view at inflation, so setting it again leaves the size where it was. For type 6 it is exactly what the code does today, and it is needed there: a recycled row may still carry 12sp from a labelled non-activity.

The label path uses the stored `resources` rather than `mContext.getResources()`. The constructor assigns `resources = mContext.getResources()`, so it is the same object. The 12sp value, the colour resource and the StringUtils.isEmpty check stay as they are. The tag keeps TextUtils.isEmpty, as it does now. I am not unifying the two emptiness checks, since StringUtils may treat blank strings differently, and that would be a visible change.

Take an example. A type 6 adapter gets a row with cat 2, label "Oil change" and state 3. The current code hides the tag unless this is the seller app. It reaches the type 6 branch, sees cat != 1, and shows "Oil change" on the maintenance background at 12sp. The new code also hides the tag outside the seller app, because `activityTagAllowed` is only consulted for cat 1. `labelStatusForShops` is true and the cat is not 1, so it shows the same label, background and size. If the next recycled row in that list is cat 1 with state 5, both versions show the getEventStatus(5) text, visible and green, back at the inflated pixel size.

A second example: a type 8 adapter gets a cat 1 row with label "A", outside the seller app. Today the cat 1 test fails on `type != 8`, so the else branch hides the tag. The status goes through the 7–10 branch and shows "A" at 12sp. With the flags, `activityTagAllowed` is false, the seller check fails, and the tag is GONE. `labelStatusForAll` is true, so the status shows "A" the same way. In the seller app both versions show "A" in the tag as well.

The icon and distance blocks keep their bodies. `userId` is still fetched for every row and the nested null check is untouched, so a missing user id still leaves the icon visible with whatever image the row had. Only `type == 0` becomes `creatorIconShown`, and the three-way distance condition becomes `distanceShown`, with the same null check on `info.getDis()` inside. The `type` field stays. It is assigned in the constructor as before, and nothing outside the class is expected to read it.

The comments must move with the code. The explanation of the tag rule, with its seller-app example, moves onto the tag helper. The status explanation moves onto the status helper and now lists type 6 non-activities together with 7–10. The remark about the default text being overwritten stays next to the setText call. The header comment gains a sentence saying the per-type rules are resolved once when the adapter is built.

A test for this should be a table over types 0 through 10. For each type it should bind rows with cat 1 and cat 2, with and without a label, and with states 1, 3, 5 and 6. It should record the status text's visibility, text, background and size, and the tag's visibility and text. It should also record the icon's visibility and the distance visibility with and without a distance. Run once with APP_ID set to the seller id and once without. Every cell must match what the current branches produce. The recycling case needs its own check: a type 6 row bound as a labelled non-activity and then rebound as an activity must return to the inflated text size.

@@ -4,7 +4,8 @@
  * created-or-applied icon and the distance. cat 1 marks ordinary activities, while other cats show
  * the shops range text. Counts are rendered with only the number highlighted in orange through
  * Utils.getColorSpannBuilder, and time and status strings come from ActivityLogic. setData
- * replaces the whole list, and updateItem swaps in one entry matched by id.
+ * replaces the whole list, and updateItem swaps in one entry matched by id. The per-type rules are
+ * resolved into flags once, when the adapter is built, and getView only consults those flags.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -55,6 +56,17 @@
 
 	private int type;
 
+	/**
+	 * What the fixed type allows, resolved once in the constructor so that getView asks these
+	 * flags instead of comparing type against numbers.
+	 */
+	private boolean activityTagAllowed;
+	private boolean statusHidden;
+	private boolean labelStatusForAll;
+	private boolean labelStatusForShops;
+	private boolean creatorIconShown;
+	private boolean distanceShown;
+
 	private int orangeColor;
 
 	public ActivitiesAdapter(Context context, FinalBitmap bitmap, int type) {
@@ -64,6 +76,17 @@
 		mLogic = ActivityLogic.getInstance(mContext);
 		this.bitmap = bitmap;
 		this.type = type;
+
+		// Types 7–10: activities never show the tag, and every row shows its label in place of
+		// the status.
+		boolean maintenance = type == 7 || type == 8 || type == 9
+				|| type == 10;
+		activityTagAllowed = !maintenance;
+		statusHidden = type == 1 || type == 2 || type == 3;
+		labelStatusForAll = maintenance;
+		labelStatusForShops = type == 6;
+		creatorIconShown = type == 0;
+		distanceShown = type != 0 && type != 4 && type != 3;
 
 		// 活动默认图片
 		Drawable drawable = resources.getDrawable(R.drawable.event_default);
@@ -162,37 +185,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Ordinary activities outside types 7–10 show their label when it has one. Every other
-		// case hides the tag, except in the seller app, where a non-empty label is still shown.
-		// For example, cat 2 with label "X" in the seller app shows "X".
-		if (info.getCat() == 1
-				&& type != 7
-				&& type != 8
-				&& type != 9
-				&& type != 10) {// 活动
-
-			if (!TextUtils.isEmpty(info.getLabel())) {
-
-				holder.tagText.setVisibility(View.VISIBLE);
-				holder.tagText.setText(info.getLabel());
-
-			} else {
-
-				holder.tagText.setVisibility(View.GONE);
-
-			}
-		} else {
-			// 维保活动时，有标签显示标签
-			holder.tagText.setVisibility(View.GONE);
-			if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-				if (!TextUtils.isEmpty(info.getLabel())) {
-					holder.tagText.setVisibility(View.VISIBLE);
-					holder.tagText.setText(info.getLabel());
-				} else {
-					holder.tagText.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindTag(holder, info);
 
 		holder.addressText.setText(info.getAddr());
 		holder.contentText.setText(info.getDescription());
@@ -213,79 +206,13 @@
 				String.format(resources.getString(R.string.reply_count),
 						info.getReplys()), String.valueOf(info.getReplys())));
 
-		// Set first as the default text; the label branches below overwrite it with the label.
-		holder.statusText.setText(mLogic.getEventStatus(info.getState()));
-
-		// Types 1–3 hide the status. Types 7–10 show the label on the maintenance background at
-		// 12sp, or hide the status when there is no label. Type 6 applies the same label handling
-		// to non-activities and the coloured status to activities. All other types use the
-		// coloured status.
-		if (type == 1
-				|| type == 2
-				|| type == 3) {
-			holder.statusText.setVisibility(View.GONE);
-			// 维修活动(我的维保活动)
-		} else if (type == 7
-				|| type == 8
-				|| type == 9
-				|| type == 10) {
-
-			if (!StringUtils.isEmpty(info.getLabel())) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.bg_maintenance_service_type));
-				holder.statusText.setText(info.getLabel());
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-				holder.statusText.setVisibility(View.GONE);
-			}
-		} else if (type == 6) {
-			if (info.getCat() != 1) {
-				if (!StringUtils.isEmpty(info.getLabel())) {
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setBackgroundColor(mContext
-							.getResources().getColor(
-									R.color.bg_maintenance_service_type));
-					holder.statusText.setText(info.getLabel());
-					holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							12);
-				} else {
-					holder.statusText.setVisibility(View.GONE);
-				}
-			} else {// 活动
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						holder.statusTextSize);
-				// States 5, 1 and 6 get the green background, and every other state gets dark
-				// grey.
-				if (info.getState() == 5
-						|| info.getState() == 1
-						|| info.getState() == 6) {
-					holder.statusText
-							.setBackgroundResource(R.color.events_status_green);
-				} else {
-					holder.statusText.setBackgroundResource(R.color.darkgrey);
-				}
-			}
-		} else {
-
-			holder.statusText.setVisibility(View.VISIBLE);
-			if (info.getState() == 5
-					|| info.getState() == 1
-					|| info.getState() == 6) {
-				holder.statusText
-						.setBackgroundResource(R.color.events_status_green);
-			} else {
-				holder.statusText.setBackgroundResource(R.color.darkgrey);
-			}
-
-		}
+		bindStatus(holder, info);
 
 		// 判断是否是别人创建的
 		String userId = Singlton.getInstance(UserInfoManager.class).getUserId();
 		// Only type 0 shows the icon: my_create when the logged-in user is the event's uid,
 		// otherwise my_apply. The choice is made only when a user id is known.
-		if (type == 0) {
+		if (creatorIconShown) {
 			holder.status_image.setVisibility(View.VISIBLE);
 			if (userId != null)
 				if (userId.equals(info.getUid())) {
@@ -296,9 +223,7 @@
 			holder.status_image.setVisibility(View.GONE);
 
 		// Types 0, 3 and 4 never show distance; other types show it only when the event has one.
-		if (type != 0
-				&& type != 4
-				&& type != 3) {
+		if (distanceShown) {
 			if (info.getDis() != null) {
 				holder.distanceText.setVisibility(View.VISIBLE);
 				holder.distanceText.setText(Utils.getDistance(info.getDis()));
@@ -330,6 +255,78 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ordinary activities outside types 7–10 show their label when it has one. Every other case
+	 * hides the tag, except in the seller app, where a non-empty label is still shown. For
+	 * example, cat 2 with label "X" in the seller app shows "X".
+	 */
+	private void bindTag(ViewHolder holder, EventInfo info) {
+		boolean labelAllowed;
+		if (info.getCat() == 1 && activityTagAllowed) {// 活动
+			labelAllowed = true;
+		} else {
+			// 维保活动时，有标签显示标签
+			labelAllowed = ApplicationConfig.APP_ID
+					.equals(ApplicationConfig.SELLER_APP_ID);
+		}
+		if (labelAllowed && !TextUtils.isEmpty(info.getLabel())) {
+			holder.tagText.setVisibility(View.VISIBLE);
+			holder.tagText.setText(info.getLabel());
+		} else {
+			holder.tagText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Types 1–3 hide the status. Types 7–10, and type 6 for non-activities, show the label on
+	 * the maintenance background at 12sp, or hide the status when there is no label. Every other
+	 * row uses the coloured status.
+	 */
+	private void bindStatus(ViewHolder holder, EventInfo info) {
+		// Set first as the default text; the label case overwrites it with the label.
+		holder.statusText.setText(mLogic.getEventStatus(info.getState()));
+		if (statusHidden) {
+			holder.statusText.setVisibility(View.GONE);
+		} else if (labelStatusForAll
+				|| (labelStatusForShops && info.getCat() != 1)) {
+			// 维修活动(我的维保活动)
+			bindLabelStatus(holder, info);
+		} else {
+			bindStateStatus(holder, info);
+		}
+	}
+
+	private void bindLabelStatus(ViewHolder holder, EventInfo info) {
+		if (!StringUtils.isEmpty(info.getLabel())) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setBackgroundColor(resources
+					.getColor(R.color.bg_maintenance_service_type));
+			holder.statusText.setText(info.getLabel());
+			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		} else {
+			holder.statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the state text at the row's inflated size, since a recycled row may still carry the
+	 * 12sp label size. States 5, 1 and 6 get the green background, and every other state gets
+	 * dark grey.
+	 */
+	private void bindStateStatus(ViewHolder holder, EventInfo info) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.statusTextSize);
+		if (info.getState() == 5
+				|| info.getState() == 1
+				|| info.getState() == 6) {
+			holder.statusText
+					.setBackgroundResource(R.color.events_status_green);
+		} else {
+			holder.statusText.setBackgroundResource(R.color.darkgrey);
+		}
 	}
 
 	/**
